A review whose comment holds nothing but <BR> markers or whitespace, including full-width spaces, currently counts as a real comment. The card then opens its review area around blank text, and a later review with something to say is passed over. Such comments should be treated as absent, both when choosing a review from the response and when showing the card. Comments with real text must look as they do today.

The trouble is that emptiness is tested on the raw comment, while the user sees a cleaned one. In the card, the comment argument only has to be non-empty for mReviewCommentArea to become visible. Only after that are the <BR> markers dropped and the edges trimmed on the way into mReviewComment. The loop over kankou.kuchikomi has the same flaw: it takes the first review whose raw comment and nickname are both non-empty, then breaks.

Take a comment of "<BR><BR>" with a nickname, followed by a second review saying "Nice view<BR> ". Today the loop stores "<BR><BR>" and stops, and the card makes the area visible with an empty string in it. With the check made on the cleaned text, the first review yields "" and is skipped, the second is stored with its own nickname, and the card shows "Nice view". That second comment on its own gives "Nice view" both before and after, which is the result I want to preserve.

Correcting only the card would hide the blank area but still lose the good second review. Correcting only the loop would leave the card trusting whatever its arguments hold, and those are probably filled from another source too, without this selection. So both places need the same answer to the question of whether there is anything to show, and one small private helper that returns the display text gives it to them. I keep storing the raw comment in the arguments, so their content keeps its present form and the cleaning still happens at display time.

Whitespace needs some care. trim() strips only characters up to the ordinary space, so a comment made of full-width spaces (U+3000) survives it and still looks blank. Character.isWhitespace does recognise that character, so the helper scans the trimmed text and returns an empty string when every character is whitespace. I don't want to strip full-width spaces from the edges of real comments, because that would alter text that displays properly now; they matter only when nothing else is left. Lower-case "<br>" stays untouched as well, since changing which markers are recognised is a separate decision. A null comment becomes an empty string, which leads to the same hidden area as before.

If no review qualifies, neither the comment nor the user name is stored, and the card takes its existing branch that hides the area. Tests should cover a marker-only review ahead of a real one, checking that comment and user name come from the same second review, and a list with only blank comments, checking that both keys are missing. For the card, with a non-zero rating count, an argument of "<BR> " or "\u3000" should leave the review area hidden, while "Nice view<BR> " should show it with "Nice view".

@@ -142,10 +142,11 @@
         if (kankou.kuchikomi != null && !kankou.kuchikomi.isEmpty()) {
             for (Kankou.Kuchikomi kuchikomi : kankou.kuchikomi) {
                 if (kuchikomi != null) {
-                    // A review is taken only when both its comment and its nickname are non-empty,
-                    // so the stored comment and user name always come from the same review.
-                    // kuchikomi.user is dereferenced here without a check.
-                    if (!TextUtils.isEmpty(kuchikomi.comment) && !TextUtils.isEmpty(kuchikomi.user.nickname)) {
+                    // A review is taken only when its comment has text to display and its nickname
+                    // is non-empty, so the stored comment and user name always come from the same
+                    // review. kuchikomi.user is dereferenced here without a check.
+                    if (!TextUtils.isEmpty(toDisplayComment(kuchikomi.comment))
+                            && !TextUtils.isEmpty(kuchikomi.user.nickname)) {
                         args.putString("comment", kuchikomi.comment);
                         args.putString("user_name", kuchikomi.user.nickname);
                         break;
@@ -171,6 +172,26 @@
 
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the comment as the card shows it, or an empty string when nothing readable is left.
+     * <BR> markers are removed rather than turned into line breaks, then edge whitespace is
+     * trimmed. For example, "Nice view<BR> " becomes "Nice view". Lower-case "<br>" is left
+     * untouched.
+     */
+    private static String toDisplayComment(String comment) {
+        if (comment == null) {
+            return "";
+        }
+        String text = comment.replace("<BR>", "").trim();
+        // trim() keeps full-width spaces, so text made only of those is still blank here.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -231,13 +252,11 @@
             mRatingCount.setText(getString(2131823218, args.getString("rating_count")));
 
             // 口コミ・投稿メッセージ
-            String comment = args.getString("comment");
+            // The area is shown only when the cleaned comment still has text in it.
+            String comment = toDisplayComment(args.getString("comment"));
             if (!TextUtils.isEmpty(comment)) {
                 mReviewCommentArea.setVisibility(View.VISIBLE);
-                // <BR> markers are removed rather than turned into line breaks, then edge
-                // whitespace is trimmed. For example, "Nice view<BR> " becomes "Nice view".
-                // Lower-case "<br>" is left untouched.
-                mReviewComment.setText(comment.replace("<BR>", "").trim());
+                mReviewComment.setText(comment);
             } else {
                 mReviewCommentArea.setVisibility(View.GONE);
             }
